The image browser sets the mute button's stored state and its icon in two separate places, once when a page settles and once on a click, so the two can drift apart. The page-settle code also repeats its video check and its lookup of the shown video view. Give each of these one source, with no change in what users see or hear.

The mute button carries its state twice: as a Boolean in the tag of iv_voice, and as one of two drawables. The scroll listener writes both from the video view's silence, and the click handler writes both from newSilence. Each spells out the same rule, full_pause_btn_v1 when silent and full_pause_btn_v2 otherwise. If someone changes the drawable or the tag in one place only, the button shows one thing after a swipe and another after a tap, or the next click toggles from a stale value.

The listener branch around it is also harder to read than its job warrants. It tests whether video_url is empty and then repeats the identical test directly inside, where it can only pass. It fetches child 0 of the layout manager three times per branch, for a null check, a type check and the use itself, followed in each branch by another cast. All of that asks one question: is the first child a CommentVideoView? A safe cast answers it in one step, because a null child and a child of another type both come out as null, which is exactly when the present code does nothing.

So I resolve the shown view once, ahead of the branch, and let both outcomes use it through a safe call. The tag and icon pair moves into a small private method on the activity that takes the Boolean. I considered having the listener go through the adapter's setVoiceSilence, as the click does, but that pushes a state to the video, while the listener needs the opposite direction: the button follows the video. The shared part is only the button, so the method touches only the button and the click handler keeps its own call to the adapter.

Take a page with a video whose view reports silence as true. Today the button becomes visible, the video is reset, the tag becomes true and the icon is full_pause_btn_v1; afterwards the same four things happen in the same order. A click then reads true, computes false, stores it, shows full_pause_btn_v2 and passes false to the adapter, as now. For a page with an empty video_url, the view at child 0 still gets setIsPlaying(false) and the button still goes to GONE. If child 0 is missing or is some other view, visibility still changes, but tag and icon are left alone.

One detail to preserve is that silence is read after resetVideo, since the reset may probably affect it; I keep that order. Calling the new method from a block that passes the view as a parameter, not as a receiver, also keeps it clear that the activity's method is meant. A test should pin the tag and drawable for both Boolean values, after a settle and after a click, plus the button's visibility with and without a video address. Nothing that callers use changes.

@@ -88,33 +88,37 @@
                         requestImage(mAdapter.data.size)
                     }
 
+                    // Child 0 of the layout manager is treated as the shown page.
+                    val shownVideoView = (recyclerView.layoutManager as LinearLayoutManager).getChildAt(0) as? CommentVideoView
                     // The shown item has a video, so make the mute button visible and restart the
                     // video view of the page.
                     if (!TextUtils.isEmpty(mAdapter.data[findFirstVisibleItemPosition].video_url)) {
-                        if (!TextUtils.isEmpty(mAdapter.data[findFirstVisibleItemPosition].video_url)) {
-                            findViewById<ImageView>(R.id.iv_voice).visibility = View.VISIBLE
-                        }
-                        // Child 0 of the layout manager is treated as the shown page.
-                        if ((recyclerView.layoutManager as LinearLayoutManager).getChildAt(0) != null && (recyclerView.layoutManager as LinearLayoutManager).getChildAt(0) is CommentVideoView) {
-                            (recyclerView.layoutManager as LinearLayoutManager).getChildAt(0)?.apply {
-                                this as CommentVideoView
-                                resetVideo()
-                                // The icon and its tag take the video view's own silence, so the
-                                // next click on the button toggles from that state.
-                                this@ImageBrowserActivity.findViewById<ImageView>(R.id.iv_voice).tag = silence
-                                this@ImageBrowserActivity.findViewById<ImageView>(R.id.iv_voice).setImageResource(if (silence) R.drawable.full_pause_btn_v1 else R.drawable.full_pause_btn_v2)
-                            }
+                        findViewById<ImageView>(R.id.iv_voice).visibility = View.VISIBLE
+                        shownVideoView?.also {
+                            it.resetVideo()
+                            // The button takes the video view's own silence, so the next click on
+                            // it toggles from that state.
+                            updateVoiceButton(it.silence)
                         }
                     } else {
                         // No video on this item: stop any video view at child 0 and hide the mute
                         // button.
-                        if ((recyclerView.layoutManager as LinearLayoutManager).getChildAt(0) != null && (recyclerView.layoutManager as LinearLayoutManager).getChildAt(0) is CommentVideoView) {
-                            (recyclerView.layoutManager as LinearLayoutManager).getChildAt(0)?.apply { (this as CommentVideoView).setIsPlaying(false) }
-                        }
+                        shownVideoView?.setIsPlaying(false)
                         findViewById<ImageView>(R.id.iv_voice).visibility = View.GONE
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the mute state on the voice button: the tag keeps it for the next click to toggle, and
+     * the icon shows it.
+     */
+    private fun updateVoiceButton(silence: Boolean) {
+        findViewById<ImageView>(R.id.iv_voice).apply {
+            tag = silence
+            setImageResource(if (silence) R.drawable.full_pause_btn_v1 else R.drawable.full_pause_btn_v2)
         }
     }
 
@@ -160,8 +164,7 @@
         // on screen.
         findViewById<ImageView>(R.id.iv_voice).setOnClickListener {
             val newSilence = !(findViewById<ImageView>(R.id.iv_voice).tag as Boolean)
-            findViewById<ImageView>(R.id.iv_voice).tag = newSilence
-            findViewById<ImageView>(R.id.iv_voice).setImageResource(if (newSilence) R.drawable.full_pause_btn_v1 else R.drawable.full_pause_btn_v2)
+            updateVoiceButton(newSilence)
             mAdapter.setVoiceSilence(newSilence)
         }
 
